The selected and unselected looks of a list item are written out as two copies of the same steps, and the top-right placement of the title and the icon is also spelled out twice. The rules that matter, such as a non-zero colour winning over the background object, are explained on only one of the copies, so a later change can easily reach one state and miss the other. Please state each rule once in this class. Nothing should change on screen or for callers: same colours, backgrounds, margins, icon visibility and order of calls.

The two selection callbacks do the same job with different fields. After calling super, each sets the title's text colour if the title exists, passes a resource id to applyBackground for the title, and then chooses between a plain colour and a background object for the item itself. The only differences are the four fields they read: the Selected set in one and the Normal set in the other. Everything else, including the order of the steps, is the same.

The cost of that copy is in the rules, not in the typing. The selected branch explains that the title is null before initViews has run, that a resource id of 0 is boxed and so clears the title's background, and that a non-zero colour wins over the object. The unselected branch follows the same three rules and says nothing about them. Someone adjusting the precedence in one place gets no hint that the other must follow, and an item would then look right when selected and wrong after it loses the selection.

I want one private method that takes the text colour, the title's background resource, the item's background colour and the item's background object, and performs the steps in the present order. Each callback keeps its super call first and then passes its own four fields. The comments move to that method, where they are true for both states, and their wording no longer needs to mention the selected fields by name.

I considered a single boolean argument saying whether the item is selected, with the method choosing the fields itself. That would need four conditional expressions inside, and it hides the pairing of fields that the callbacks currently make plain. Passing the values keeps the choice in the callback, where a reader looks for it. Two of the arguments are colours and one is a resource id, all plain ints, so the order at the two call sites deserves care: the compiler would not notice a swap.

Timing matters too. The fields are public and may be changed between selections, so they have to be read on every call and not captured at creation. Because the arguments are evaluated after the super call returns, each callback still picks up whatever the fields hold at that moment, including anything the superclass might have altered on the way.

Take an item with textColorNormal 0xff999999, textColorSelected 0xffffc433 and every background field left at its default. Selecting it today gives the title 0xffffc433, passes 0 for the title's background, finds backgroundColorSelected equal to 0 and so hands the null backgroundSelected to applyBackground. With the shared method the arguments are 0xffffc433, 0, 0 and null, and they travel the same path to the same calls. If backgroundColorSelected is 0xff202020 instead, both forms call setBackgroundColor with that value and never look at the object.

The layout code has the same weakness on a smaller scale. The title and the icon each get wrap-content parameters with gravity right and top, built by repeating the constructor call and the gravity line, and one local variable is reassigned halfway through to serve both. The only real difference is that the title has a top and right margin of ScreenUtils2.toPixel(8) while the icon sets none. A small static helper that takes the margin in pixels says exactly that. For the icon I pass 0, which is what freshly built layout parameters hold anyway, so its position does not move. It must return a new object on each call, since sharing one instance between the two views would give the icon the title's margin.

setHighlighted is the last spot of this sort: an if and an else that call the same setter on the same view and differ only in the constant. A conditional expression inside a single call says that the flag decides the visibility and nothing else. With true the icon becomes VISIBLE and with false it becomes GONE, as now, and the super call still comes first.

None of the public methods or fields changes its name or type, so code that fills in the fields and calls initViews carries on as before. The list class compares the label of each item with a tag, and this work does not touch that field. The new methods are private, so they add nothing that callers could come to depend on. The superclass probably has no methods of the same names, but a quick compile settles that.

The existing test builds items with these two text colours and checks that a title shows 0xffffc433, which already covers part of the selected path. Worth pinning down beside it are the return to 0xff999999 after unselecting, a non-zero colour beating a background object in both states, a callback arriving before initViews without failing, and the icon's layout parameters keeping zero margins while the title's top and right margins equal ScreenUtils2.toPixel(8). Those are the points where a mix-up of arguments would show.

@@ -63,10 +63,7 @@
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
         titleView.setText(text);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.RIGHT | Gravity.TOP;
-        params.topMargin = params.rightMargin = ScreenUtils2.toPixel(8);
-        titleView.setLayoutParams(params);
+        titleView.setLayoutParams(topRightParams(ScreenUtils2.toPixel(8)));
         addView(titleView);
 
         // The icon is added after the title and shares its top-right corner; it stays GONE until
@@ -74,27 +71,40 @@
         iconView.setImageResource(iconResId);
         iconView.setPadding(0, 0, 0, ScreenUtils2.toPixel(20));
         iconView.setVisibility(View.GONE);
-        params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        iconView.setLayoutParams(topRightParams(0));
+        addView(iconView);
+    }
+
+    /** New wrap-content params for the top-right corner, with a top and right margin in pixels. */
+    private static FrameLayout.LayoutParams topRightParams(int margin) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.RIGHT | Gravity.TOP;
-        iconView.setLayoutParams(params);
-        addView(iconView);
+        params.topMargin = params.rightMargin = margin;
+        return params;
     }
 
     @Override
     public void onSelected(int timeout) {
         super.onSelected(timeout);
+        applyLook(textColorSelected, backgroundResSelected, backgroundColorSelected, backgroundSelected);
+    }
+
+    /**
+     * Applies the look of one selection state to the title and to the item itself. A non-zero
+     * backgroundColor takes precedence over the background object.
+     */
+    private void applyLook(int textColor, int titleBackgroundRes, int backgroundColor, Object background) {
         // The title is null if initViews has not run yet.
         if (titleView != null) {
-            titleView.setTextColor(textColorSelected);
+            titleView.setTextColor(textColor);
         }
         // The int resource id is boxed to an Integer, so 0 clears the title's background.
-        applyBackground(titleView, backgroundResSelected);
+        applyBackground(titleView, titleBackgroundRes);
 
-        // A non-zero selected colour takes precedence over the backgroundSelected object.
-        if (backgroundColorSelected != 0) {
-            setBackgroundColor(backgroundColorSelected);
+        if (backgroundColor != 0) {
+            setBackgroundColor(backgroundColor);
         } else {
-            applyBackground(this, backgroundSelected);
+            applyBackground(this, background);
         }
     }
 
@@ -117,25 +127,12 @@
     @Override
     public void setHighlighted(boolean b) {
         super.setHighlighted(b);
-        if (b) {
-            iconView.setVisibility(View.VISIBLE);
-        } else {
-            iconView.setVisibility(View.GONE);
-        }
+        iconView.setVisibility(b ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onUnselected(int timeout) {
         super.onUnselected(timeout);
-        if (titleView != null) {
-            titleView.setTextColor(textColorNormal);
-        }
-        applyBackground(titleView, backgroundResNormal);
-
-        if (backgroundColorNormal != 0) {
-            setBackgroundColor(backgroundColorNormal);
-        } else {
-            applyBackground(this, backgroundNormal);
-        }
+        applyLook(textColorNormal, backgroundResNormal, backgroundColorNormal, backgroundNormal);
     }
 }
